The password change test proves only half of what a change means on the server. After a successful change it checks that the new password logs in, but never that the old one stops working. It also never checks that a change the server refuses leaves the old password in force. A backend that added the new password without retiring the old one, or that partly applied a refused change, would pass today. Both outcomes should be pinned down, and the test should confirm that the 我的 row really opens the password screen.

Today `changePasswordFromMe` runs one long scenario. It opens MainActivity, selects tab 4, clicks `changePWDLayout`, captures the started intent and builds ChangePWDActivity from it. It then submits the form three times. The last line logs in through `TestSupport.call` with the MD5 of "new123" and expects code "0". That shows the server accepts the new password. It says nothing about "old123". A server that stored the new hash beside the old one, or only compared against a list of known hashes, would satisfy every assertion in the file.

The refused path has the same gap. The second submission sends a wrong old password. The test checks only that a toast other than the mismatch text appears and that the activity is not finishing. That is the client's view of the refusal. Whether the server really left the account alone is only implied by the later success, which overwrites whatever happened in between. So a refused request that quietly changed the password would be hidden by the third, correct submission.

I want two server-side facts pinned down. First, after a successful change the old password no longer logs in. Second, after a refusal and nothing else, the old password still logs in and the proposed new one does not. The first fits at the end of the existing test as one more login call, with the MD5 of "old123", asserting the code is not "0". The second needs its own test. In the current test the refusal is always followed by a success, so the server state after a pure refusal can never be observed there.

The new test, `refusedChangeKeepsOldPassword`, signs in a fresh patient with "old456". It submits "bad456" as the old password with a matching "new456"/"new456" pair. It waits for the server's answer, checks the activity stays open and that the toast is not the success hint. After the activity is closed it logs in with MD5("old456") expecting "0" and with MD5("new456") expecting anything else. The patient and passwords differ from the first test, so neither test depends on leftovers from the other, even though `TestSupport.backend()` probably resets state anyway.

Waiting for the refusal needs care. The existing test waits on "latest toast differs from the mismatch text". That works there only because the mismatch toast was just shown. In a fresh test the latest toast may be null, or some earlier toast from MainActivity, and the same condition would pass immediately. Instead I record `ShadowToast.shownToastCount()` just before the click and wait until the count grows. That ends exactly when the server's response produces a toast, whatever was shown before. The confirmation matches, so the mismatch check cannot be what raises it.

Both tests need the same walk through 我的: build MainActivity, select tab 4, idle the main looper, click the row, take the next started activity, then close MainActivity. Copying that block would invite drift, so I move it into a private helper, `openChangePWDFromMe`, that returns the intent. The comment about closing Main once the intent is captured moves with it. I considered leaving the walk inline in the first test and starting the second test directly with an explicit ChangePWDActivity intent. But the header says the flow starts from the 我的 tab, and going through the real entry point keeps both tests honest about how users reach the screen.

While the walk is in one place, I also sharpen it. Today, if the click started nothing or started some other activity, `next` would be null or wrong. The failure would surface later as a confusing error while building ChangePWDActivity. The helper now asserts that the captured intent's component class name equals `ChangePWDActivity.class.getName()`. That probably holds as written, since the current test already builds ChangePWDActivity from this intent and expects it to work. Putting it in one assertion gives a clear message when the row is rewired.

As an example under the present lines: a backend that accepts both MD5("old123") and MD5("new123") after the change passes, because only "new123" is tried. Under the new lines the extra call with MD5("old123") returns "0", and `assertNotEquals("0", …)` fails. Similarly, a backend that applies "new456" despite the wrong "bad456" passes today, since nothing tests that case. Under the new test the MD5("old456") login no longer returns "0", and the first assertion after the activity closes fails.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. The file header needs to describe both tests and the old-password check. No existing assertion is loosened. The three submissions, their toast checks and the final new-password login stay exactly as they are. The only differences in the first test are the helper call in place of the inline walk and the one added login check.

@@ -2,13 +2,17 @@
  * Checks the password change flow: the 我的 tab of MainActivity opens ChangePWDActivity, whose form
  * is then submitted three times. The first try has a confirmation that differs, the second a wrong
  * old password, and the third is correct. The final step logs in through the backend with the new
- * password, hashed with MD5 as the login form expects, to prove the change reached the server.
+ * password, hashed with MD5 as the login form expects, to prove the change reached the server, and
+ * with the old password to prove it no longer works. A second test submits only a wrong old
+ * password and checks through the backend that the old password still logs in and the proposed
+ * new one does not.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.main;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,15 +40,7 @@
         TestSupport.backend();
         TestSupport.signedInPatient("孙七", "old123");
         String phone = AppUtils.loadConfig("CONF_TEL");
-        Intent next;
-        // Main is closed once the started intent has been captured, and ChangePWDActivity is built
-        // from that intent afterwards.
-        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            ((TabLayout) main.get().findViewById(R.id.tabLayout)).getTabAt(4).select();
-            shadowOf(getMainLooper()).idle();
-            TestSupport.click(main.get().findViewById(R.id.changePWDLayout));
-            next = shadowOf(main.get()).getNextStartedActivity();
-        }
+        Intent next = openChangePWDFromMe();
         try (ActivityController<ChangePWDActivity> c = Robolectric.buildActivity(ChangePWDActivity.class, next).setup()) {
             ChangePWDActivity a = c.get();
             a.txtOldPassword.setText("bad123");
@@ -70,5 +66,43 @@
             assertEquals(a.getString(R.string.hint_change_password_success), ShadowToast.getTextOfLatestToast());
         }
         assertEquals("0", TestSupport.call(LoginResult.class, "user/login", "mobile=" + phone + "&password=" + MD5Util.getMD5String("new123")).code);
+        assertNotEquals("0", TestSupport.call(LoginResult.class, "user/login", "mobile=" + phone + "&password=" + MD5Util.getMD5String("old123")).code);
+    }
+
+    /** A change refused for a wrong old password leaves the old password in force on the server. */
+    @Test
+    public void refusedChangeKeepsOldPassword() {
+        TestSupport.backend();
+        TestSupport.signedInPatient("周八", "old456");
+        String phone = AppUtils.loadConfig("CONF_TEL");
+        Intent next = openChangePWDFromMe();
+        try (ActivityController<ChangePWDActivity> c = Robolectric.buildActivity(ChangePWDActivity.class, next).setup()) {
+            ChangePWDActivity a = c.get();
+            a.txtOldPassword.setText("bad456");
+            a.txtNewPassword.setText("new456");
+            a.txtNewPasswordConfirm.setText("new456");
+            int before = ShadowToast.shownToastCount();
+            TestSupport.click(a.findViewById(R.id.btnChangeFWD));
+            // The confirmation matches, so the next toast is the server's answer.
+            TestSupport.waitFor("the refusal", () -> ShadowToast.shownToastCount() > before);
+            assertNotEquals(a.getString(R.string.hint_change_password_success), ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        assertEquals("0", TestSupport.call(LoginResult.class, "user/login", "mobile=" + phone + "&password=" + MD5Util.getMD5String("old456")).code);
+        assertNotEquals("0", TestSupport.call(LoginResult.class, "user/login", "mobile=" + phone + "&password=" + MD5Util.getMD5String("new456")).code);
+    }
+
+    /** Opens 我的 in MainActivity, taps the change-password row and returns the intent it starts. */
+    private static Intent openChangePWDFromMe() {
+        // Main is closed once the started intent has been captured, and ChangePWDActivity is built
+        // from that intent afterwards.
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ((TabLayout) main.get().findViewById(R.id.tabLayout)).getTabAt(4).select();
+            shadowOf(getMainLooper()).idle();
+            TestSupport.click(main.get().findViewById(R.id.changePWDLayout));
+            Intent next = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals(ChangePWDActivity.class.getName(), next.getComponent().getClassName());
+            return next;
+        }
     }
 }
